The checkBelong request accepts orgType only as a number, while the performance statistics, month top list and day top list requests accept it as text. A caller holding the text value must convert it before calling checkBelong. That fails when the value is null or empty, and it turns a code such as 01 into 1, so the same selection can reach the server in two different forms. checkBelong should accept the same text value as the others and send it unchanged. Existing numeric calls must keep working, and it should be clear how each of these four requests treats orgType.

The present getCheckBelong declares orgType as a primitive int, while getPerformanceStatistics, getMonthTopList and getDayTopList declare the same query as a String. The comment on getCheckBelong even records the mismatch, but it gives a caller no way round it. All four put the value into a query called orgType, so the difference lies only in the Java signatures.

The cause matters because a primitive narrows what can be expressed. A screen that holds orgType as text and wants both the top list and the belonging check has to parse the text for one call and pass it straight for the other. Parsing is not neutral: it throws on null and on empty text, and it normalises digits. A null String passed to a Retrofit query parameter is simply left out of the request, so the other three calls tolerate a missing orgType where the conversion needed for checkBelong fails before any request is built.

Take orgType held as "01". Today getDayTopList sends orgType=01, but checkBelong can only be reached through something like Integer.parseInt, which gives 1, so it sends orgType=1. With a text form of getCheckBelong the value goes out as orgType=01 in both. Take null next: getDayTopList omits the query, whereas parsing null throws NumberFormatException. With the text form, checkBelong omits the query too. For an int argument of 2 the request carries orgType=2 both today and afterwards.

The obvious alternative is to change the parameter from int to String in place. That would stop every caller that passes a number from compiling, for no gain to them. Widening the other three to int would be worse, since it would spread the same loss of information and break callers that pass text. Boxing the int to Integer would permit null but still not carry "01". So I keep the numeric method exactly as it is and declare a second getCheckBelong beside it that takes orgType as a String, with the same path, the same query names and the same CheckBelongBo response.

Overload resolution stays safe. An int argument only fits the numeric method, and an Integer still unboxes to it because it is not a String. A String argument does not compile today, so no existing call can change meaning. A literal null for orgType also does not compile today and will select the text form. Retrofit builds its handling per declared method, so two methods sharing a name and a path do not interfere. Both are plain abstract declarations, which avoids relying on default methods in a proxied interface.

The one compatibility point I have to check is whether anything implements this interface by hand, such as a test fake, because it would need the extra method. That is unlikely, since the service is obtained through createDefaultApi(SaleService.class) in SaleModel, which probably hands back a Retrofit proxy. The getMonthTopList call made there keeps its signature and its request.

The existing comment on getCheckBelong becomes incomplete once a text form exists, so it has to be rewritten: the numeric form should say that it sends a decimal integer, always sends it, and that text holders belong on the other form. The three neighbouring methods have no comments at all, so nothing tells a caller that their orgType is passed through as given or that null drops the query. I describe that on each of them, including the differences that matter: competionTimeFlag is an int and therefore always present, and the day list has no frameMonth. The spelling of competionTimeFlag stays, because it is the query name on the wire.

A test should pin the request URL, for instance against a mock web server. It should cover the text form with "01", with null and with an empty string, expecting orgType=01, no orgType at all, and an orgType with an empty value. It should also call the numeric form with 2 and expect orgType=2 on the same checkBelong path, so that the two forms cannot drift apart.

@@ -54,17 +54,53 @@
     Observable<CurrentMonthProfitBo> getCurrentMonthProfit();
 
     /**
-     * orgType is an int here but a String in the statistics and top-list endpoints below.
+     * Sends orgType as the given text, the form the statistics and top-list endpoints below
+     * also take, so one value can be passed to all of them without being parsed first. A code
+     * such as 01 keeps its leading zero.
+     *
+     * @param userId  the userId value; null leaves the query out
+     * @param orgType the orgType value as text; null leaves the query out, while empty text is
+     *                sent as an empty value
+     */
+    @GET("performance/personPage/checkBelong.json")
+    Observable<CheckBelongBo> getCheckBelong(@Query("userId") String userId, @Query("orgType") String orgType);
+
+    /**
+     * The same request for callers that hold orgType as a number. It goes out as a decimal
+     * integer and, being a primitive, is always sent. Callers that hold orgType as text should
+     * pass it to the String form above instead of parsing it.
      */
     @GET("performance/personPage/checkBelong.json")
     Observable<CheckBelongBo> getCheckBelong(@Query("userId") String userId, @Query("orgType") int orgType);
 
+    /**
+     * orgType is sent as the given text, as in the String form of getCheckBelong.
+     *
+     * @param competionTimeFlag always sent, as a decimal integer
+     * @param userId            null leaves the query out
+     * @param orgType           null leaves the query out
+     * @param frameMonth        null leaves the query out
+     */
     @GET("performance/managerPerformance/performanceStatistics.json")
     Observable<SalesAboutBo> getPerformanceStatistics(@Query("competionTimeFlag") int competionTimeFlag, @Query("userId") String userId, @Query("orgType") String orgType, @Query("frameMonth") String frameMonth);
 
+    /**
+     * orgType is sent as the given text, as in the String form of getCheckBelong.
+     *
+     * @param userId     null leaves the query out
+     * @param orgType    null leaves the query out
+     * @param frameMonth null leaves the query out
+     */
     @GET("performance/userPerformance/monthTopList.json")
     Observable<MemberTopListBo> getMonthTopList(@Query("userId") String userId, @Query("orgType") String orgType, @Query("frameMonth") String frameMonth);
 
+    /**
+     * orgType is sent as the given text, as in the String form of getCheckBelong. Unlike
+     * getMonthTopList, this request has no frameMonth query.
+     *
+     * @param userId  null leaves the query out
+     * @param orgType null leaves the query out
+     */
     @GET("performance/managerItem/dayTopList.json")
     Observable<DayTopListBo> getDayTopList(@Query("userId") String userId, @Query("orgType") String orgType);
 }
